When the revoke-permission search pages through results, it never uses the total count the server returns. Suppose every matching authority is already in the list, for example 12 results on the first page, or 35 after two pages of 20. The next pull-up still sends another request, and only the empty reply that comes back ends the list. A search or refresh that finds nothing also leaves the previous rows in the backing list. Load-more should stop asking for pages once everything the server counted is shown, and an empty result should really empty the list.

The fragment pages through auth.listAllAuthorities. A search or refresh asks for page 1 under request code 0, and load-more asks for page mPage + 1 under request code 1. Code 0 reads the server's total and uses it only to choose between the empty view and the result view. After that the number is thrown away. The load-more branch learns that the data has ended only when a page comes back with an empty or absent list. That is the sole moment it marks the end of data.

Every paged result therefore costs one extra round trip at the end. Take a search whose total is 12 with SIZE 20. The first page already holds all 12 rows and mPage is 1. A pull-up requests page 2, which comes back empty, and only then is the list marked finished. A search with total 35 goes the same way. Page 1 brings 20 rows and page 2 brings 15, so mPage becomes 2 and the list holds 35. The next pull-up still asks for page 3 and waits for its empty reply. The answer was known from the first response, because the list size already equals the total.

The total-zero branch has a second, related gap. It calls showEmptyResult but leaves mTotalBeanList as it was. That list is shared with the adapter, and tapped positions index straight into it. So after a search that matched rows, a new search that matches nothing still holds the old rows. The backing list then describes the previous query, not the one whose empty result is on screen. If the list is going to be compared with the total, it has to agree with the total, and total zero has to mean an empty list.

My plan is to keep the total from the first-page response in a field. The field starts out as "unknown" and is cleared to unknown again whenever a fresh first page is requested. In onLoad, I check that value before sending anything. If the total is known and the list already holds at least that many rows, no request goes out. The refresh indicator is stopped and the layout is told there is no more data, the same pair of calls the load-more path already makes when a page comes back empty. Otherwise the request goes out exactly as today, for page mPage + 1 with code 1.

I use -1 as the unknown value, held in a named constant next to the paging constants. A total of 0 is a real answer, so 0 cannot double as "unknown". With -1, the check in the helper reads as "total is non-negative and the list size is at least the total". Both listAllAuthorities and onRefresh reset the field alongside mPage. A load-more fired between a new search and its reply then checks nothing stale from the previous search; it simply behaves as it does today. The reset sits next to the existing mPage resets on purpose, since both describe the same paging state.

I considered the alternative of calling setNoMoreData straight from the code-0 branch whenever the first page already covers the total. I decided against it. The layout exposes onRefreshComplete and setNoMoreData, but I see no way to re-enable loading afterwards. Marking a small search result finished at arrival time could leave a later, larger search unable to load more. That depends on how the custom layout resets itself, which I would still have to check. Putting the check in onLoad only affects what happens when the user actually pulls up. When the check fires, it makes the same calls the existing empty-page path makes, so the layout ends up in the same state it reaches today. The only difference is that no network request is wasted getting there.

I also chose not to update the stored total from load-more replies. The comparison could then follow changes on the server between pages. But I don't know that the server fills in total on every page. If a later page reported 0, the check would block all further loading while rows are still missing. The first page's total is the value the screen already trusts for deciding between the empty view and results, so I rely on that one. I add a sentence to the load-more comment saying that the total is left alone there and that onLoad does the comparison. Someone reading that branch will then not expect it to end the list by count.

In the total-zero branch, I clear mTotalBeanList and, when an adapter already exists, call notifyDataSetChanged before showing the empty result. The adapter may not exist yet if the very first search finds nothing, hence the null check. I don't build a new adapter there, because the result view is being replaced by the empty view anyway. I only need the shared list and the adapter to stop holding rows from an earlier query. That also keeps the onLoad check correct in this case: the size is 0 and the total is 0, so a pull-up sends nothing.

The load-more request itself, the getRequestMap body, the request codes and the endpoint all stay exactly as they are. The server sees the same parameters whenever a request is sent; there are just fewer requests. The resets in listAllAuthorities and onRefresh keep their current page behaviour. Page 1 is still requested and mPage still returns to PAGE, or to 1 in onRefresh.

Edge cases. A total larger than the rows the server will actually deliver still ends the old way. An empty page arrives, the existing branch marks no more data, and mPage stays where it is. The check only short-circuits once the list has reached the count, so it can never stop loading early when rows are still missing. A total smaller than the rows already loaded, because data shrank between pages, blocks further loading at once. That is the right outcome, since the list already shows at least everything counted. Before any search has replied, the total is unknown and onLoad sends its request as today.

The class header comment describes the request and reply flow. I extend it by one sentence saying that the total from a first page is kept, and that load-more stops asking the server once the list has that many rows. I add a short comment on the new field as well, explaining the -1 convention. That way the reset calls in listAllAuthorities and onRefresh explain themselves.

Compare the two walk-throughs for total 35. Today there are three requests: page 1, page 2, and an empty page 3 that triggers setNoMoreData. With the new check there are two requests. The pull-up after page 2 sees 35 rows against a total of 35, stops the indicator and marks no more data without contacting the server. For total 12 it is one request instead of two. A search with total 0 after a search that showed rows now leaves mTotalBeanList empty instead of holding the earlier rows.

A test should pin down several things. After a code-0 reply with total 12 and 12 rows, onLoad must send no request and must end in setNoMoreData. After a reply with total 35 and 20 rows, onLoad must still request page 2. After a further code-1 reply of 15 rows, the next onLoad must send nothing. A code-0 reply with total 0 following a populated result must leave the backing list empty. A new search, or a refresh issued before its reply arrives, must allow a load-more request, because the total is unknown again at that point.

Nothing outside this fragment has to change. The screen that opens it only constructs it and hands it the same arguments as before. The revoke screen still receives the tapped bean, the app and the business id under the same keys.

@@ -5,7 +5,8 @@
  * auth.listAllAuthorities request, built by getRequestMap. Replies reach onSuccess by request
  * code: 0 replaces the shared mTotalBeanList and rebuilds the adapter, while 1 appends to it and
  * advances mPage. The search term stays in authorityName between requests, so refresh and
- * load-more repeat the last search.
+ * load-more repeat the last search. The total reported with a first page is kept, and once the
+ * list holds that many rows, load-more stops asking the server and only marks the end of data.
  */
 package com.synelio.usercenter.fragment.onfigure_enterprise_permissions;
 
@@ -48,6 +49,15 @@
      * after a load-more returns rows.
      */
     private int mPage = PAGE;
+    /**
+     * Marks the total as not yet known, before the first page of a search or refresh has replied.
+     */
+    private static final int UNKNOWN_TOTAL = -1;
+    /**
+     * Row count reported by the last first-page reply, or UNKNOWN_TOTAL while that reply is still
+     * pending. Load-more compares it with mTotalBeanList to avoid requesting pages past the end.
+     */
+    private int mTotal = UNKNOWN_TOTAL;
     private ArrayList<String> tagId;
     private ArrayList<String> version;
     /**
@@ -128,7 +138,15 @@
 
                     if (mListAllAuthoritiesBean != null) {
                         int total = mListAllAuthoritiesBean.getTotal();
+                        // Remembered so load-more can tell when every counted row is already shown.
+                        mTotal = total;
                         if (total == 0) {
+                            // Drop the rows of the previous result so the backing list agrees with
+                            // the total of 0 instead of still holding an earlier query's rows.
+                            mTotalBeanList.clear();
+                            if (mAdapter != null) {
+                                mAdapter.notifyDataSetChanged();
+                            }
                             showEmptyResult(null, false);
                         } else {
                             showSearchResult();
@@ -143,7 +161,8 @@
                 }
                 break;
             // Code 1 is a load-more page. Rows are appended in place; an empty or absent list
-            // marks the end of data instead of advancing mPage.
+            // marks the end of data instead of advancing mPage. The total from the first page is
+            // left untouched here; onLoad compares it with the list size before asking again.
             case 1:
                 if (null != commonClass.getData()) {
                     mListAllAuthoritiesBean = JSON.parseObject(
@@ -178,7 +197,9 @@
      */
     private void listAllAuthorities() {
         // Requests page 1 and resets mPage to match, so a following load-more asks for page 2.
+        // The total of the previous search no longer applies until this reply arrives.
         mPage = PAGE;
+        mTotal = UNKNOWN_TOTAL;
         httpPost("router/api?method=auth.listAllAuthorities&version=1.0.0", getRequestMap(1, SIZE), 0, false, null);
     }
 
@@ -189,6 +210,7 @@
     @Override
     public void onRefresh() {
         mPage = 1;
+        mTotal = UNKNOWN_TOTAL;
         httpPost("router/api?method=auth.listAllAuthorities&version=1.0.0", getRequestMap(mPage, SIZE), 0);
 
     }
@@ -199,9 +221,25 @@
      */
     @Override
     public void onLoad() {
+        // Every row the server counted is already listed, so there is no next page to ask for.
+        if (isAllLoaded()) {
+            mCustomSwipeRefreshLayout.onRefreshComplete();
+            mCustomSwipeRefreshLayout.setNoMoreData();
+            return;
+        }
         // mPage is the last loaded page; request the next one
         httpPost("router/api?method=auth.listAllAuthorities&version=1.0.0", getRequestMap(mPage + 1, SIZE), 1);
 
+    }
+
+
+    /**
+     * Whether the list already holds every row counted by the last first-page reply. While that
+     * total is unknown this is false, so load-more still asks the server. For example, with a
+     * total of 35 and 35 rows listed it is true; with 20 rows listed it is false.
+     */
+    private boolean isAllLoaded() {
+        return mTotal != UNKNOWN_TOTAL && mTotalBeanList.size() >= mTotal;
     }
 
 
